Both SQL interceptors resolve the mapper method for every statement they see, and each resolution loads the mapper class by name and copies its full set of declared methods through reflection just to find one by name. That cost is paid again for every query, even though the answer for a given statement id never changes while the application runs. Mapper method lookup should cost almost nothing after the first call for a mapper interface. The result for each id, the null for unknown methods and the exceptions for bad ids or missing classes must stay as they are.

getMapperMethod takes a statement id such as "a.b.UserMapper.insert" and splits it at the last dot. It calls Class.forName on the prefix, asks that class for getDeclaredMethods, and streams the array to find the first method whose name matches the suffix. If none matches, it returns null. Nothing is kept between calls.

I know of two callers, the encryption interceptor and the dynamic data source interceptor. Both call this method with the statement id they are about to run. They are MyBatis plugins, so they probably run once per executed statement, which makes this a hot path. Under steady load, every query goes through a class lookup by name, a defensive copy of every declared method (getDeclaredMethods returns a fresh array of fresh Method copies each time), a stream pipeline, and lastIndexOf computed twice. The answer is fixed for the life of the application, because mapper interfaces do not change at runtime.

So I want the work done once per mapper interface. A first idea is to memoize per statement id, but that still repeats the Class.forName call and the reflection scan for every distinct method of the same mapper on first use. A mapper with twenty methods would be scanned twenty times. I prefer to index a whole interface the first time any of its statements is resolved. A static ConcurrentHashMap goes from the interface name to an unmodifiable map from method name to Method. Every later lookup for that mapper, whatever the method, is then two hash lookups.

The index has to give the same answer the stream gave. The stream returned the first method in getDeclaredMethods order whose name matched. If I walk that same array in order and use putIfAbsent on the method name, each name keeps the first method seen, which is what findFirst would have picked. Overloads therefore resolve the same way they do now on the first scan. Because that order is unspecified, today two calls could in principle pick different overloads. With the index, the choice is fixed at first use and then stays the same, which I count as a small improvement. I update the Javadoc to say that.

A method name that does not exist in the interface gives null from Map.get. That matches orElse(null), so callers that check for null see no difference. Methods that are only inherited are still not found, because I still index getDeclaredMethods and not getMethods. That Javadoc sentence stays.

Exceptions need care. The current code does the substring before anything else, so an id without a dot throws StringIndexOutOfBoundsException from substring(0, -1). I keep the split first: I compute lastIndexOf once into a local and take both substrings before touching the cache, so that case still throws the same way. Class.forName throws the checked ClassNotFoundException, and a computeIfAbsent lambda cannot throw it without wrapping, which would change what callers catch. So I check with get, and on a miss I load and index outside the map, then store with putIfAbsent. A class that fails to load is never stored, so every later call for it throws ClassNotFoundException again, exactly as now. I would rather retry than cache a failure. A negative cache would also change behaviour if the class later becomes loadable.

Two threads missing on the same interface at the same moment can both load and index it. That is harmless: putIfAbsent keeps one map, and the losing thread returns its answer from the stored map rather than from its own. All callers then agree from that point on. The inner HashMap is filled completely before publication and wrapped unmodifiable, and publishing it through the ConcurrentHashMap makes it safely visible to other threads. No locking is needed on the read path.

Class.forName with one argument uses the caller's class loader. Moving the call around inside this class keeps the caller as MyBatisHelper, so the same loader resolves mapper interfaces as before. The cache holds strong references to mapper classes. Mapper interfaces probably live as long as the application that registers them, so I accept that and leave out any weak-reference structure. The cache grows by one entry per distinct mapper interface ever resolved, so it is bounded by the number of mappers.

Here is an example. The interceptors see "a.b.UserMapper.insert" and then "a.b.UserMapper.selectById" repeatedly, a thousand executions in total. Today that is a thousand Class.forName calls, a thousand copies of the method array and a thousand stream searches. Afterwards, the first call loads a.b.UserMapper, indexes its declared methods and returns insert. The call for selectById finds the interface already indexed and returns from the map. The remaining executions never touch reflection. For "a.b.UserMapper.missing" both versions return null. For "nodot" both throw StringIndexOutOfBoundsException before any class loading.

Once the stream is gone, the Arrays import has no remaining use, so I replace it with the imports the index needs: Collections, HashMap, Map and ConcurrentHashMap. The new field sits next to BATCH_SIZE with the other static state, with a short comment on why it exists. The indexing goes into a small private helper so the public method reads as "split, look up, load on miss".

Tests should pin these points down. Repeated calls for the same id return the same Method instance. Two different methods of the same mapper both resolve correctly after the first one has populated the cache. An unknown method name on a known mapper returns null. An id without a dot still throws StringIndexOutOfBoundsException. An unknown class name throws ClassNotFoundException on the first call and again on a second call, which proves failures are not remembered. The existing interceptor tests around encryption and data source switching should pass unchanged, since they depend only on which Method comes back.

The batch paths, transaction and BatchExecutor are untouched. Their per-element work is bounded by the caller's own mapper calls and the BATCH_SIZE flushing, and nothing in this change affects them.

@@ -11,8 +11,11 @@
 import cn.melnorio.commons.exception.BizException;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -42,6 +45,13 @@
      * Chunk size for flushing. With 450 elements, flushes happen at 200, 400 and 450.
      */
     public static final Integer BATCH_SIZE = 200;
+
+    /**
+     * Declared methods of every mapper interface already resolved by getMapperMethod, keyed by
+     * interface name and then by method name. Interceptors resolve a method for each executed
+     * statement, so class loading and the reflection scan happen once per mapper interface.
+     */
+    private static final Map<String, Map<String, Method>> MAPPER_METHODS = new ConcurrentHashMap<>();
 
     /**
      * Runs fun in a REQUIRED transaction, joining one already active. Any exception rolls back and
@@ -124,18 +134,37 @@
     /**
      * The statement id is the mapper interface name plus method name. The first declared method
      * with that name is returned, or null; methods only inherited from another interface are not
-     * found.
+     * found. Each mapper interface is loaded and scanned once and later lookups are answered from
+     * memory; a class that cannot be loaded is not remembered, so every such call throws again.
      */
     public static Method getMapperMethod(String statementId) throws ClassNotFoundException {
-        // For "a.b.UserMapper.insert" this loads class a.b.UserMapper and looks up method insert.
-        // An id without a dot makes substring(0, -1) throw. Among overloads, which one comes back
-        // follows getDeclaredMethods order, which is unspecified.
-        Class<?> mapperClass = Class.forName(statementId.substring(0, statementId.lastIndexOf('.')));
-        String methodName = statementId.substring(statementId.lastIndexOf('.') + 1);
-        return Arrays.stream(mapperClass.getDeclaredMethods())
-                .filter(s -> s.getName().equals(methodName))
-                .findFirst()
-                .orElse(null);
+        // For "a.b.UserMapper.insert" this looks up method insert of class a.b.UserMapper.
+        // An id without a dot makes substring(0, -1) throw before the cache is consulted.
+        int dot = statementId.lastIndexOf('.');
+        String className = statementId.substring(0, dot);
+        String methodName = statementId.substring(dot + 1);
+        Map<String, Method> methods = MAPPER_METHODS.get(className);
+        if (methods == null) {
+            // Not computeIfAbsent: loading throws a checked exception. Two threads may index the
+            // same class at once; the first map stored wins and every caller then uses it.
+            Map<String, Method> indexed = indexDeclaredMethods(Class.forName(className));
+            Map<String, Method> existing = MAPPER_METHODS.putIfAbsent(className, indexed);
+            methods = existing != null ? existing : indexed;
+        }
+        return methods.get(methodName);
+    }
+
+    /**
+     * Maps each declared method name to the first method of that name in getDeclaredMethods
+     * order, which is what a search by name returns. Among overloads the choice made at the first
+     * lookup then stays fixed.
+     */
+    private static Map<String, Method> indexDeclaredMethods(Class<?> mapperClass) {
+        Map<String, Method> methods = new HashMap<>();
+        for (Method method : mapperClass.getDeclaredMethods()) {
+            methods.putIfAbsent(method.getName(), method);
+        }
+        return Collections.unmodifiableMap(methods);
     }
 
     /**
